The configurable product reply model breaks too easily on its price fields. offerprice, price and shipping_charges are plain floats. If the server sends an empty string, a placeholder word or an object in any of them, Gson fails and the whole product page gets no model. If a key is missing it silently reads 0.0, so callers cannot tell "free shipping" or "no offer" from "not sent". These fields should accept numbers and numeric strings, and fall back to 0.0 for anything unreadable without failing the parse. Callers should also have a way to ask whether a real value was supplied.

Today the model declares `offerprice`, `price` and `shippingCharges` as primitive `float` fields with `@SerializedName`. Gson fills them with its built-in float handling. That handling copes with a JSON number and with a quoted numeric string such as "499.00". It throws a syntax exception for anything else: an empty string, a word, an object or an array. Because the exception comes out of `fromJson`, one bad field throws away the name, gallery, stock, options and everything else in the reply. The header comment already says this in plain words.

The second weakness is also in the comments. A primitive float cannot be absent. A missing key and a JSON null both leave the field at 0.0, and the javadoc on `offerprice` admits that zero and missing cannot be told apart. That matters for shipping in particular. The product page tests `getShippingCharges() == 0` to decide how to present the charge, so "the server said 0" and "the server said nothing" end up on the same path.

I want one fix for both problems. The money fields should keep exactly what the reply carried and be interpreted leniently when read. The getters should keep returning the same `float` they return today, so the calls that format `getOfferprice()` and `getPrice()` and compare `getShippingCharges()` with 0 compile unchanged and see the same numbers for well-formed replies. Alongside them, three `has` methods report whether a finite number was actually present.

To hold the raw value I will type the three fields as Gson's `JsonElement`. Gson deserialises a `JsonElement` field without any extra registration, so the caller that builds the model with `gson.fromJson(str, ResponseProductDescriptoionConfigurable.class)` needs no change. An explicit JSON null arrives as a `JsonNull` instance and a missing key leaves the field as Java null. The parser treats both the same way.

The code suggests two other approaches. The first is to turn the fields into `String`, like `cashbackRP` and `cartQty`, and parse in the getter. Gson's string adapter does accept a bare number, so that almost works. But an object or array in the field would still abort the parse, and a number would go through a string round trip first. The second is a custom type adapter attached with `@JsonAdapter`. That needs a separate adapter class. It also cannot express "absent" as long as the field stays a primitive float, so the second problem stays unsolved. `JsonElement` covers every shape the server might send, keeps the difference between present and absent, and lives entirely inside this class.

The interpretation sits in one private static helper, `parseFloat(JsonElement)`, which returns a boxed `Float` or null. It returns null in these cases:
- the element is Java null;
- the element is not a JSON primitive (this covers `JsonNull`, objects and arrays);
- the element is a boolean;
- the element is a string that is blank after trimming;
- the string does not parse with `Float.parseFloat`.

A JSON number goes through `getAsFloat`, which narrows the same way the old float field did. A finite result is returned as is. NaN and infinity count as unreadable, so a stray "NaN" or an out-of-range figure cannot reach the price text. A second helper, `toFloat`, maps null to 0f. That 0f is exactly the fallback a missing key gives today, so `getOfferprice`, `getPrice` and `getShippingCharges` become one-line calls to `toFloat`. The `has` methods test `parseFloat(...) != null`.

Take an example reply with "offerprice": "499.00" and no shipping_charges key. Today `getOfferprice()` returns 499.0 and `getShippingCharges()` returns 0.0. Afterwards the getters return the same 499.0 and 0.0. In addition, `hasOfferprice()` is true and `hasShippingCharges()` is false, which is the information the shipping check lacks today.

Now take "offerprice": "" with a normal "price": 650. Today `fromJson` throws and no model exists at all. Afterwards the model parses fully: `getPrice()` is 650.0, `getOfferprice()` is 0.0 and `hasOfferprice()` is false. A caller can then show the regular price instead of "₹ 0".

"shipping_charges": "0" and "shipping_charges": 0 both give 0.0 with `hasShippingCharges()` true. A value like "free" gives 0.0 with it false.

Some behaviour changes only at the edges, and I accept it. A JSON object or array in a money field no longer throws; it reads as 0.0 and unreadable. Any string `Float.parseFloat` accepts is taken, which includes things like a trailing "f". I do not strip thousands separators. "1,299" therefore reads as unreadable rather than as a guessed number, since guessing between grouping and decimal commas is worse than reporting absence. `rate` stays a plain float. It is not a money field, and the star-rating caller divides it by 20 as it is. Stock, option and the text fields are untouched.

The field comments and the file header currently describe plain floats that break the parse. They become false, so I rewrite them. The header now explains the lenient reading and the `has` methods. The `offerprice` comment keeps its contrast with the simple-product model but now says the value is raw JSON. The `shipping_charges` comment points at `hasShippingCharges`. The new imports are `com.google.gson.JsonElement` and `com.google.gson.JsonPrimitive`. Both come from the Gson library the file already depends on through `SerializedName`.

Field names and `@SerializedName` keys stay as they are, and every public getter keeps its name and return type. Nothing the activities rely on moves. If the model were ever serialised back with Gson, the three fields would now write out the raw value as received rather than a normalised float. As far as I can tell the model is only read, so that probably does not matter, but it is worth checking before relying on a round trip.

A unit test should parse small JSON strings through a plain `Gson` and pin down these cases:
- numeric and quoted-numeric values give the same float as before;
- a missing key, a JSON null, "", "   " and "abc" each give 0.0 with the matching `has` method false, and the parse itself does not throw;
- "0" and 0 give 0.0 with `has` true;
- "NaN" and an object value give 0.0 with `has` false;
- a reply with a bad offerprice still yields the correct name and price.

@@ -1,11 +1,15 @@
 /*
  * Gson model of a configurable product's description reply, holding identity, prices, stock,
- * gallery, texts and the Color/Size variants. Here offerprice and shipping_charges are floats, so
- * a missing key reads 0.0. A non-numeric string in either field makes Gson fail the whole parse.
- * cart_qty and delivery_time stay as text.
+ * gallery, texts and the Color/Size variants. The money fields offerprice, price and
+ * shipping_charges are kept as raw JSON and read leniently: a number or a numeric string gives
+ * its value, while a missing key, a null, a blank or non-numeric string, or any non-primitive
+ * value reads 0.0 instead of failing the whole parse. The has* methods tell a real value apart
+ * from that fallback. cart_qty and delivery_time stay as text.
  */
 package in.renneria.netbiz.shopping.model.productdetailnew;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import in.renneria.netbiz.shopping.model.product_description.StockItem;
@@ -36,14 +40,15 @@
 	private StockItem stockItem;
 
 	/**
-	 * A float here, unlike the string offerprice of the simple-product model; it is 0.0 when
-	 * absent, so zero and missing cannot be told apart.
+	 * Kept as raw JSON, unlike the string offerprice of the simple-product model, so that an
+	 * empty or non-numeric value does not break the parse; getOfferprice reads it as a float and
+	 * hasOfferprice tells a real value apart from the 0.0 fallback.
 	 */
 	@SerializedName("offerprice")
-	private float offerprice;
+	private JsonElement offerprice;
 
 	@SerializedName("price")
-	private float price;
+	private JsonElement price;
 
 	@SerializedName("CashbackRP")
 	private String cashbackRP;
@@ -76,10 +81,11 @@
 	private String cartQty;
 
 	/**
-	 * A float charge that reads 0.0 both for a zero charge and for a missing key.
+	 * Raw JSON charge; getShippingCharges reads 0.0 both for a zero charge and for a missing or
+	 * unreadable value, and hasShippingCharges tells the two apart.
 	 */
 	@SerializedName("shipping_charges")
-	private float shippingCharges;
+	private JsonElement shippingCharges;
 
 	@SerializedName("delivery_time")
 	private String deliveryTime;
@@ -108,12 +114,32 @@
 		return stockItem;
 	}
 
+	/**
+	 * Offer price as a float; 0.0 when the key is missing, null or not a finite number.
+	 */
 	public float getOfferprice(){
-		return offerprice;
-	}
-
+		return toFloat(offerprice);
+	}
+
+	/**
+	 * True when the reply carries a readable offer price, even if that price is 0.
+	 */
+	public boolean hasOfferprice(){
+		return parseFloat(offerprice) != null;
+	}
+
+	/**
+	 * Regular price as a float; 0.0 when the key is missing, null or not a finite number.
+	 */
 	public float getPrice(){
-		return price;
+		return toFloat(price);
+	}
+
+	/**
+	 * True when the reply carries a readable regular price, even if that price is 0.
+	 */
+	public boolean hasPrice(){
+		return parseFloat(price) != null;
 	}
 
 	public String getCashbackRP(){
@@ -152,11 +178,60 @@
 		return cartQty;
 	}
 
+	/**
+	 * Shipping charge as a float; 0.0 for a zero charge as well as for a missing or unreadable one.
+	 */
 	public float getShippingCharges(){
-		return shippingCharges;
+		return toFloat(shippingCharges);
+	}
+
+	/**
+	 * True when the reply carries a readable shipping charge, so a real 0 means free shipping.
+	 */
+	public boolean hasShippingCharges(){
+		return parseFloat(shippingCharges) != null;
 	}
 
 	public String getDeliveryTime(){
 		return deliveryTime;
 	}
+
+	/**
+	 * Reads a money field leniently, falling back to 0.0 as a missing key always has.
+	 */
+	private static float toFloat(JsonElement element){
+		Float value = parseFloat(element);
+		return value == null ? 0f : value;
+	}
+
+	/**
+	 * Returns the finite float held by a JSON number or numeric string, or null when the element
+	 * is missing, null, not a primitive, a boolean, blank or not a finite number.
+	 */
+	private static Float parseFloat(JsonElement element){
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		float value;
+		if (primitive.isNumber()) {
+			value = primitive.getAsFloat();
+		} else if (primitive.isString()) {
+			String text = primitive.getAsString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
